The equations pool is meant to hold one equation per name, but that only holds while one thread touches it. Two additions of the same name at once can leave duplicates, and removing that name then takes away only one. An auto-apply change can also land on an equation that has just been replaced. Make each change to the pool happen in a single step, so that names stay unique and readers never find an equation missing halfway through its replacement, even while listeners hear of the old one's removal. Order, events and existing calls stay as they are.

The pool treats an equation's name as its identity: adding under a taken name replaces the old equation, and removal and the auto-apply switch both go by name. Yet the entries sit in a plain list, which knows nothing about names. The rule of one entry per name exists only because addEquation looks for a previous entry before it appends a new one.

That check is not tied to the action that follows it. getEntry is synchronized, and so is each small block that touches the list, but the lock is released between them. addEquation takes it up to three times: to look up, to remove the previous entry and to append the new one. Another thread can slip in at either gap, so locking every single access protects the list's structure without protecting the rule.

Take an empty pool and two threads that both add an equation named "speed". Under the present lines both lookups can return null before either thread appends, and the pool ends with two "speed" entries. A later removeEquation("speed") finds the first and removes only that one, so an equation the user has deleted is still there. With lookup and insertion under one lock, the second thread finds the first one's entry, takes it out and puts its own in, leaving exactly one.

The other two methods have the same gap. Two simultaneous removals of one name can both get the entry from getEntry, and both then fire a removal for it. setAutoApply is worse: it looks the entry up, then compares and writes the flag with no lock at all. If the equation is replaced in between, the flag goes to an entry that has left the pool, and an event announces a change that no reader of the pool can find.

I could keep the list and simply widen the synchronized blocks. That would close the gaps, but uniqueness would still depend on every method remembering to search first. A map keyed by name states the rule in the data structure itself, and the hand-written search loop in getEntry goes away. It has to be a LinkedHashMap, because getEquationsPoolEntries promises the order of addition and the computations menu is built by walking that result.

Order needs care on replacement. Putting a value under an existing key of a LinkedHashMap keeps the old position, whereas today the replaced entry is removed and the new one appended. So I remove the name first and then put it back. Adding "a", "b" and then "a" again gives "b", "a" under the present lines and still gives "b", "a" afterwards. A short comment should say why the removal is there, since it looks redundant and someone would otherwise tidy it away.

Events should go on being sent outside the lock. Calling listeners while holding it would make sequencing simple, but a listener that waits for another thread which itself wants the pool would then deadlock, and with interface code listening that is a realistic danger. So each method decides and changes under the lock, keeps the affected entry in a local variable, and fires once the lock is released.

One consequence is noticeable. On a replacement, a listener that reads the pool while handling the removal event today finds neither the old equation nor the new one; afterwards it finds the new one already in place. The events themselves are the same, removal of the old entry and then addition of the new. That follows directly from replacing in one step, and it means nobody reading the pool at that moment misses the equation. The table model takes the entry from the event, so it is probably unaffected, but its handling of the removal is worth checking.

The auto-apply flag needs one thing more. getEquationsPoolEntries copies the collection, not the entries, so callers hold the live objects and call isAutoApply without any lock. Writing the flag under the lock does nothing for them on its own, so the field becomes volatile. Making entries immutable and swapping them on each change would also work, but callers that keep an entry would then hold a stale flag where today they see the current one.

What this does not settle is the order of events between threads. If two threads change the pool at nearly the same time, each fires after releasing the lock, and the second may fire first. Queueing events and letting one thread deliver them would fix the order, but listeners could then be called on a thread other than the one that made the change, which is risky for interface code. I prefer to leave that as it is and state it in the class comment.

The map assumes that an equation keeps its name while it is in the pool. The present search asks each equation for its name every time, so a rename in place would be noticed today and not with a key. Equations are probably not renamed once built, but that should be confirmed in Equation. A null name passed to removal or to the flag switch still does nothing as long as no equation is stored under it, because LinkedHashMap accepts null as a key.

A test should pin the single-threaded contract first: the order after a replacement, a new entry that is not auto-applied even when the old one was, a removal event followed by an addition event, and silence for an unknown name or an unchanged flag. Then several threads should add the same name repeatedly, after which the pool must hold exactly one entry for it and a single removal must empty it. A listener that reads the pool during the removal event of a replacement should find the new equation there.

@@ -1,11 +1,17 @@
 package org.brametro.janis.data.calculus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The equations saved by the user during the session, each with its auto-apply flag (applied to
- * every new selection where it can be).
+ * every new selection where it can be). The pool holds at most one equation per name.
+ * <p>
+ * The pool can be read and changed from any thread. Each change is made in one step, and its events
+ * are sent afterwards, without the lock held: when several threads change the pool at once, the
+ * order of their events is not defined.
  */
 public class EquationsPool {
 
@@ -16,7 +22,8 @@
      */
     public static class EquationsPoolEntry {
         private final Equation equation;
-        private boolean autoApply;
+        // Written with the pool locked, but read without the lock by the holders of the entry
+        private volatile boolean autoApply;
 
         public EquationsPoolEntry(Equation equation, boolean autoApply) {
             this.equation = equation;
@@ -32,7 +39,9 @@
         }
     }
 
-    private final List<EquationsPoolEntry> entries = new ArrayList<EquationsPoolEntry>();
+    // The entries by equation name, in the order they were added; guarded by this
+    private final Map<String, EquationsPoolEntry> entries =
+            new LinkedHashMap<String, EquationsPoolEntry>();
     private final EquationsPoolEventSender eventSender = new EquationsPoolEventSender(this);
 
     private EquationsPool() {
@@ -46,32 +55,25 @@
      * @return a copy of the entries, in the order they were added
      */
     public synchronized List<EquationsPoolEntry> getEquationsPoolEntries() {
-        return new ArrayList<EquationsPoolEntry>(entries);
-    }
-
-    private synchronized EquationsPoolEntry getEntry(String name) {
-        for (EquationsPoolEntry entry : entries) {
-            if (entry.getEquation().getName().equals(name)) {
-                return entry;
-            }
-        }
-        return null;
+        return new ArrayList<EquationsPoolEntry>(entries.values());
     }
 
     /**
-     * Adds an equation, not auto-applied; an equation of the same name is replaced.
+     * Adds an equation, not auto-applied, at the end of the pool; an equation of the same name is
+     * replaced. The new equation is already in the pool when the removal of the replaced one is
+     * notified.
      */
     public void addEquation(Equation equation) {
-        EquationsPoolEntry previous = getEntry(equation.getName());
+        String name = equation.getName();
+        EquationsPoolEntry entry = new EquationsPoolEntry(equation, false);
+        EquationsPoolEntry previous;
+        synchronized (this) {
+            // Removed first: a put alone would keep the position of the replaced equation
+            previous = entries.remove(name);
+            entries.put(name, entry);
+        }
         if (previous != null) {
-            synchronized (this) {
-                entries.remove(previous);
-            }
             eventSender.fireEntryRemoved(previous);
-        }
-        EquationsPoolEntry entry = new EquationsPoolEntry(equation, false);
-        synchronized (this) {
-            entries.add(entry);
         }
         eventSender.fireEntryAdded(entry);
     }
@@ -80,25 +82,27 @@
      * Removes the equation of that name (none: nothing done).
      */
     public void removeEquation(String name) {
-        EquationsPoolEntry entry = getEntry(name);
-        if (entry == null) {
-            return;
+        EquationsPoolEntry entry;
+        synchronized (this) {
+            entry = entries.remove(name);
         }
-        synchronized (this) {
-            entries.remove(entry);
+        if (entry != null) {
+            eventSender.fireEntryRemoved(entry);
         }
-        eventSender.fireEntryRemoved(entry);
     }
 
     /**
      * Sets the auto-apply flag of the equation of that name (none: nothing done).
      */
     public void setAutoApply(String name, boolean autoApply) {
-        EquationsPoolEntry entry = getEntry(name);
-        if (entry == null || entry.autoApply == autoApply) {
-            return;
+        EquationsPoolEntry entry;
+        synchronized (this) {
+            entry = entries.get(name);
+            if (entry == null || entry.autoApply == autoApply) {
+                return;
+            }
+            entry.autoApply = autoApply;
         }
-        entry.autoApply = autoApply;
         eventSender.fireEntryAutoApplyChanged(entry);
     }
 
